The payment form bean only offers one getter and setter per field. Anyone who posts the form has to spell all fifteen field names by hand, in order, and keep that list in step with the bean. There is also no way to fill the bean from a map of form fields, or to read a field by its form name. The comma-separated signed and unsigned name lists come back only as raw text. The bean should be able to give its values as an ordered map under the form names, be built from such a map, and give both name lists as lists, without changing any stored value.

The bean is a plain carrier: fifteen String fields named exactly as the form fields, each with an underscore-named getter and setter, and a fixed serialVersionUID. It holds no list of its own field names. The knowledge that "access_key" belongs to getAccess_key, or that the form carries these fifteen fields in this order, lives only in the getter names. The code that posts the form parses the formInput JSON into the bean and then calls param.put once per field, writing each key as a string literal beside the matching getter. That is fifteen pairs that have to agree by hand. A typo in a key, or a field added to the bean but not to that list, would not show up at compile time. It would show up as a form post with a missing or misnamed field.

The bean also stores signed_field_names and unsigned_field_names as single strings. Its own comments say that signature covers the fields named in signed_field_names and that unsigned_field_names is its counterpart. Even so, nothing turns those strings into names the code can work with. Any caller that wants to know which fields are signed has to split the text itself.

What I want is for the bean to own the mapping between form names and values. It should hold a fixed, ordered list of the form field names, and offer name-based read and write on top of it. Using that, it can produce an ordered map of all fields and rebuild itself from such a map. Beside that, it should split the two name lists into Lists of Strings. No stored value changes, and none of the existing accessors changes.

For the name list I use a public static unmodifiable List<String>. The order is the one the fields are declared in, which is also the order the caller puts them into its param map. A static field has no effect on Java serialization or on the serialVersionUID contract, and JSON bean mapping ignores static fields. So neither the stored form nor the parsed JSON changes. The list is unmodifiable because callers will read it and must not be able to reorder or extend the set of fields the bean knows.

For name-based access I choose a switch on the name over reflection on the field names. The field names do match the form names, so reflection would work. But it would tie correctness to field naming silently, cost more, and break under any code shrinking that renames private fields. A switch is plain, fast and explicit. An unknown name throws IllegalArgumentException with a message naming the field, because asking the bean for a field it does not carry is a programming error, not a missing value. A null name would fail in the switch with a NullPointerException, which is the usual behaviour for a switch on a String.

Naming matters here. The comment above the accessors says the underscore names exist so that bean-based JSON mapping uses the snake_case keys. If I called the new helpers getField or getSignedFieldNameList, a library that treats no-argument get methods as properties would probably start writing extra keys whenever the bean is serialized. So the helpers are fieldValue(String), putField(String, String), toFormFields(), listSignedFieldNames() and listUnsignedFieldNames(). None is a no-argument getter and none is a one-argument set method. The static fromFormFields(Map) is not an instance property either. I extend that accessor comment to say so, so a later maintainer does not rename them into getters.

toFormFields walks the name list and returns a LinkedHashMap, so iteration order matches the name list. It includes every field even when its value is null. Today the caller puts every getter result into its map, nulls included, so a map from toFormFields holds the same keys and values the caller builds now. The caller does not have to switch to it, and every existing getter call still compiles and returns the same value. Switching it over becomes a one-line change whenever someone wants it.

fromFormFields goes the other way. It creates a bean and, for each known name the map contains, calls putField with the map's value. Keys the bean does not know are skipped rather than rejected. A form map may well carry other fields, and a converter that throws on extra input would be awkward to use. A known key whose value is null sets the field to null, which is what the setter would do. A known name missing from the map leaves the field at its default null. So a round trip through toFormFields and fromFormFields gives back an equal set of values.

For the name lists, a private helper splits on commas, trims each piece and drops empty pieces. A null string gives an empty list, not an exception, because a reply without unsigned_field_names is plausible. Trimming is tolerant of "a, b" spacing. It only affects the returned list; the stored string stays as received, so posting it is unaffected. The header comment says nothing is derived or checked here. That remains true of the stored values, but the bean now derives views from them, so I extend the header comment to say so and that no stored value is altered. I also add a short comment on signed_field_names and extend the one on unsigned_field_names to point at the split views.

Take a bean parsed from a reply with access_key "k1", amount "10.00" and signed_field_names "access_key,amount,signed_field_names", other fields absent. Today the only way to get a form map is the caller's fifteen puts, and the signed names are the single string "access_key,amount,signed_field_names". With the helpers, toFormFields returns a map whose first entries are access_key → "k1", amount → "10.00", currency → null, and so on through unsigned_field_names → null, fifteen entries in all. listSignedFieldNames returns the three names [access_key, amount, signed_field_names], and listUnsignedFieldNames returns an empty list because that field is null.

A second case: fromFormFields given a map holding amount → "5.00" and foo → "x" gives a bean whose getAmount returns "5.00". Every other getter returns null, and foo is ignored. fieldValue("foo") on any bean throws IllegalArgumentException("Unknown form field: foo").

Most edge cases fall out of the choices above: null or unknown names in the name-based methods, nulls in the map, extra keys, null or blank name lists, and a string like "a,,b" splitting to [a, b]. The signature is not touched or recomputed anywhere. Amount and signed_date_time stay the exact text received, as their comments promise.

A test should pin down several things. The name list has fifteen entries, in declaration order, and cannot be modified. For every name, putField followed by fieldValue returns the value put, and the matching underscore getter agrees. toFormFields has the same key order as the name list and keeps null values. A round trip through fromFormFields reproduces every field. Unknown names throw from fieldValue and putField but are skipped by fromFormFields. The split helpers handle null, spaces and empty pieces. A JSON serialization of the bean should show no new keys.

@@ -2,11 +2,19 @@
  * Carries the values of the Cybersource payment form, one String per form field, filled from the
  * formInput JSON of the credential reply. No field is derived or checked here, so each value
  * reaches the form exactly as the server sent it. It is Serializable with a fixed id, so it can be
- * stored or passed as one object.
+ * stored or passed as one object. The bean can also hand out its values as an ordered map keyed by
+ * form field name, be filled from such a map, and split the signed and unsigned name lists; none
+ * of these alters a stored value.
  */
 package com.ixvonia.glocalmesdk.business_pay.paymodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields of the Cybersource payment form. The field names are the JSON keys and the form field
@@ -16,6 +24,16 @@
     private static final long serialVersionUID = 5022322457619030940L;
 
     /**
+     * Form field names in the order the form posts them. Each name is also the JSON key of the
+     * matching field of this bean. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "access_key", "amount", "currency", "locale", "override_backoffice_post_url",
+            "override_custom_receipt_page", "override_custom_cancel_page", "profile_id",
+            "reference_number", "signature", "signed_date_time", "signed_field_names",
+            "transaction_type", "transaction_uuid", "unsigned_field_names"));
+
+    /**
      * access_key and profile_id are copied as received; the form posts them under these exact
      * names.
      */
@@ -49,18 +67,23 @@
      * posting.
      */
     private String signed_date_time;
+    /**
+     * signed_field_names is a comma-separated list of form field names; listSignedFieldNames()
+     * splits it without changing the stored text.
+     */
     private String signed_field_names;
     private String transaction_type;
     private String transaction_uuid;
     /**
      * unsigned_field_names lists the form fields outside the signature; it is the counterpart of
-     * signed_field_names.
+     * signed_field_names. listUnsignedFieldNames() splits it the same way.
      */
     private String unsigned_field_names;
 
     /**
      * Accessors keep the underscore names, so bean-based JSON mapping reads and writes the same
-     * snake_case keys as the form.
+     * snake_case keys as the form. The name-based helpers at the end of the class take a parameter
+     * or carry no get/set prefix, so the mapping does not treat them as properties.
      */
     public String getAccess_key() {
         return access_key;
@@ -181,4 +204,110 @@
     public void setUnsigned_field_names(String unsigned_field_names) {
         this.unsigned_field_names = unsigned_field_names;
     }
+
+    /**
+     * Returns the value of the form field with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String fieldValue(String name) {
+        switch (name) {
+            case "access_key": return access_key;
+            case "amount": return amount;
+            case "currency": return currency;
+            case "locale": return locale;
+            case "override_backoffice_post_url": return override_backoffice_post_url;
+            case "override_custom_receipt_page": return override_custom_receipt_page;
+            case "override_custom_cancel_page": return override_custom_cancel_page;
+            case "profile_id": return profile_id;
+            case "reference_number": return reference_number;
+            case "signature": return signature;
+            case "signed_date_time": return signed_date_time;
+            case "signed_field_names": return signed_field_names;
+            case "transaction_type": return transaction_type;
+            case "transaction_uuid": return transaction_uuid;
+            case "unsigned_field_names": return unsigned_field_names;
+            default: throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+    }
+
+    /**
+     * Sets the form field with the given name to the value, unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public void putField(String name, String value) {
+        switch (name) {
+            case "access_key": access_key = value; break;
+            case "amount": amount = value; break;
+            case "currency": currency = value; break;
+            case "locale": locale = value; break;
+            case "override_backoffice_post_url": override_backoffice_post_url = value; break;
+            case "override_custom_receipt_page": override_custom_receipt_page = value; break;
+            case "override_custom_cancel_page": override_custom_cancel_page = value; break;
+            case "profile_id": profile_id = value; break;
+            case "reference_number": reference_number = value; break;
+            case "signature": signature = value; break;
+            case "signed_date_time": signed_date_time = value; break;
+            case "signed_field_names": signed_field_names = value; break;
+            case "transaction_type": transaction_type = value; break;
+            case "transaction_uuid": transaction_uuid = value; break;
+            case "unsigned_field_names": unsigned_field_names = value; break;
+            default: throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+    }
+
+    /**
+     * Returns every form field in FIELD_NAMES order, keyed by form name. Fields without a value
+     * are included with null.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, fieldValue(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a bean from form fields keyed by form name. Keys that are not form fields of this
+     * bean are ignored; fields missing from the map stay null.
+     */
+    public static CysFormInputBean fromFormFields(Map<String, String> fields) {
+        CysFormInputBean bean = new CysFormInputBean();
+        for (String name : FIELD_NAMES) {
+            if (fields.containsKey(name)) {
+                bean.putField(name, fields.get(name));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the names in signed_field_names, or an empty list if it is null.
+     */
+    public List<String> listSignedFieldNames() {
+        return splitNames(signed_field_names);
+    }
+
+    /**
+     * Returns the names in unsigned_field_names, or an empty list if it is null.
+     */
+    public List<String> listUnsignedFieldNames() {
+        return splitNames(unsigned_field_names);
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
